The mirrored tunnel transition can only move one way: the picture always pulls back, with the frame shrinking as the cycle runs. Whoever creates the renderer should be able to ask for the opposite movement, zooming into the picture, with the same two-second loop that starts and ends on the plain frame. Existing callers that pass only a draw size must keep today's movement.

The shader derives one progress value, `t`, from `mod(iTime, duration) / duration` eased by `smoothstep`, and `t` always climbs from 0 to 1 within a cycle. According to the comment on the fragment source, layer1 goes from scale 1 to 2 and layer2 from 0.3 to 1. A larger scale shows the frame smaller, so both layers shrink and the viewer always moves backwards. The constructor takes only `drawSize`, and the fragment source is a constant, so a caller has no way to ask for the opposite movement.

Both layers follow `t`, so running `t` from 1 down to 0 reverses everything at once. Layer2 then starts at 1x sharp and magnifies towards 0.3x, while layer1 grows from half size back to 1x sharp. The cycle still begins and ends on a plain frame, and I need no second set of scale and blur ranges that could drift from the first. I reverse the linear cycle position before easing it. Swapping the `smoothstep` edges looks shorter, but GLSL leaves the result undefined when the first edge is not below the second.

For the option itself I prefer a small enum to a Boolean, because `ZOOM_IN` reads clearly at the call site. A uniform would allow switching while running, but it would depend on how the base class uploads uniforms, which I would have to check first. The direction is a choice made at construction, so I place the matching GLSL expression into the source with a string template. That means the fragment source becomes a function of the direction instead of a `const val`. Only the two fixed enum strings ever reach the shader, so there is no input to validate.

At `iTime` 0.5 the cycle position is 0.25, and the present code eases it to `t` = 0.15625, which puts layer1 at scale 1.15625 and layer2 at about 0.41. `ZOOM_OUT` gives the same values. `ZOOM_IN` eases 0.75 instead and gets `t` = 0.84375, so layer1 is at 1.84375 and layer2 at about 0.89. At `iTime` 1 both directions give 0.5 and therefore the same picture. At `iTime` 0 `ZOOM_IN` gives `t` = 1, which is layer2 alone at 1x without blur.

The new parameter defaults to `ZOOM_OUT`, so `TransitionTunnelMirroredDrawable`, which passes only `drawSize`, still compiles and keeps its movement. Offering the inward zoom through that drawable is a separate step. The comment describing the layers has to be tied to `t` instead of to time, since the order in time now depends on the direction. A test should render both directions and check that `ZOOM_IN` at 0.5 seconds matches `ZOOM_OUT` at 1.5 seconds within rounding, and that both show the plain frame at time 0.

@@ -8,11 +8,27 @@
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-internal class TransitionTunnelMirroredRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+/**
+ * direction picks whether the tunnel pulls back from the picture or flies into it. It is written
+ * into the shader source, so it is fixed for the life of the renderer.
+ */
+internal class TransitionTunnelMirroredRenderer(
+    drawSize: Size,
+    direction: TunnelDirection = TunnelDirection.ZOOM_OUT
+) : AdaptiveVisualEffectRenderer(
     VERTEX_SHADER_SOURCE,
-    FRAGMENT_SHADER_SOURCE,
+    fragmentShaderSource(direction),
     drawSize
 ) {
+
+    /**
+     * cycleProgress is the GLSL expression that turns the 0..1 position in the cycle into the
+     * progress that is then eased.
+     */
+    enum class TunnelDirection(val cycleProgress: String) {
+        ZOOM_OUT("cycle"),
+        ZOOM_IN("1. - cycle")
+    }
 
     companion object {
         private const val VERTEX_SHADER_SOURCE: String = """#version 300 es
@@ -30,11 +46,12 @@
         /**
          * zoom maps uv about the centre by scale, so 2 shows the whole frame at half size and 0.3
          * magnifies the middle. It then averages 16 samples stepped outward by
-         * (uv-0.5)*strength/128 and mirrors coordinates back into 0..1, so 1.2 reads 0.8. Layer1
-         * runs from 1x sharp to 2x with blur 8, while layer2 runs from 0.3x with blur 8 to 1x
-         * sharp. At t 0.5 both blur at 4 and mix evenly.
+         * (uv-0.5)*strength/128 and mirrors coordinates back into 0..1, so 1.2 reads 0.8. As t
+         * goes from 0 to 1, layer1 runs from 1x sharp to 2x with blur 8, layer2 runs from 0.3x
+         * with blur 8 to 1x sharp, and the mix moves from layer1 to layer2. At t 0.5 both blur at
+         * 4 and mix evenly. ZOOM_OUT plays t from 0 to 1 in each cycle, ZOOM_IN from 1 to 0.
          */
-        private const val FRAGMENT_SHADER_SOURCE: String = """#version 300 es
+        private fun fragmentShaderSource(direction: TunnelDirection): String = """#version 300 es
     precision highp float;
 
     in vec2 texCoordVarying;
@@ -67,7 +84,8 @@
     vec4 transition_tunnel_mirrored(vec2 uv, vec2 texCoordVarying, float iTime, sampler2D textureRGBA)
     {
         const float duration = 2.;
-        float t = smoothstep( 0., 1., mod(iTime, duration) / duration );
+        float cycle = mod(iTime, duration) / duration;
+        float t = smoothstep( 0., 1., ${direction.cycleProgress} );
     
         vec2 sz = vec2(textureSize(textureRGBA,0));
         float aspect = sz.x/sz.y;
